Saving a quarter or special day with the switch on accepts a month or day of 0 as if it were a real choice, so a period that covers no date can be enabled. For a quarter, missing months are also noticed only after the user has confirmed and the whole-year schedule may already be off, which can leave the device with neither. Enabling either kind of period with a zero or blank value should show the existing blank-field message and send nothing; for a quarter this should come before the confirmation. Switching a period off should still accept zeros.

The quarter save in quaterSet guards its input with TextUtils.isEmpty on the start and end month and nothing else. That catches fields that are empty, but the text "0" is not empty, so it passes and goes out as a month. No calendar has a month 0. I expect such text to be common, because a quarter that was never configured probably loads with zeros in both fields; the code that fills them is worth checking, but the guard is too weak whatever the source.

The second problem is when the guard runs. With the switch on, setQuater goes straight to the confirmation dialog, and OK leads to closeAllYear, which disables the whole year first. Only after that does quaterSet look at the months. Its own comment says that a blank month ends any close chain that led there, so the user can confirm, lose the whole-year schedule and then get a toast, with the quarter never set. Strengthening the guard in quaterSet alone would make this worse, since zeros would then fail at the same late point.

So the months need to be checked before the dialog as well as before sending. I put the check in one small method, checkQuaterMonths, which shows the toast and returns false when the months cannot be used. setQuater calls it first in its switch-on branch, and quaterSet calls it in place of its present condition. I keep the later call because the switch-off path reaches quaterSet directly, and because the fields might change while the close request is pending.

Zero has to be refused only when the switch is on. Someone who turns an unconfigured quarter off, or one that was somehow enabled with zeros, is asking for something harmless, and today that request goes out. If I refused zeros there too, that user would have to invent months just to disable the period. Blank text stays refused in both directions, as the present condition has it. The alternative of showing zeros as empty text would run into this same trouble, because the blank check would then block switching off.

The special day has the same gap in a different form. setSpecial rejects an empty date, then splits the text and parses both halves with Integer.parseInt, so "0/0" becomes month 0 and day 0 and is sent. I test the parsed numbers there instead of the text, so "00" and "0" count alike, and either half being zero is enough to refuse. There is no close chain described for special days, so one check right after parsing is early enough.

Take a quarter with start "0", end "0" and the switch on. Today the dialog opens, and after OK the year is disabled if needed and quaterSet sends "0", "0", "1". With the new check the toast appears straight away, no dialog opens and nothing is sent. With start "4", end "6" and the switch on, the check passes, the dialog opens as it does now and the parameters are still "4", "6", "1". For a special day, "0/0" with the switch on now stops at the toast, while "03/05" still parses to 3 and 5 and goes out.

I reuse R.string.all_blank for the message. It is what these saves already show for missing input, and a zero month means much the same to the user: nothing has been chosen. A more exact text would need a new string resource and its translations, which seems too much for this. I also leave a start month later than the end month alone, since a quarter running over the new year may well be intended.

A test should pin that enabling a quarter with a zero or blank month opens no dialog and makes no presenter call, neither postClose nor postSet_TLX. It should also pin that zeros with the switch off still reach postSet_TLX with flag "0", that "0/0" is refused for a special day only when enabling, and that valid months still lead to the confirmation.

@@ -366,16 +366,15 @@
     }
 
     /**
-     * Sends the picked months for the checked quarter; if either month is blank it shows a toast
-     * and stops, which also ends any close chain that led here. Example: Q2, start "4", end "6",
-     * switch on gives slot "2" with params "4", "6", "1".
+     * Sends the picked months for the checked quarter; if checkQuaterMonths refuses them it stops,
+     * which also ends any close chain that led here. Example: Q2, start "4", end "6", switch on
+     * gives slot "2" with params "4", "6", "1".
      */
     private void quaterSet() {
         String startName = etMonthStart.getText().toString();
         String endName = etMonthEnd.getText().toString();
         int seleted = quartely_pos;
-        if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)) {
-            toast(R.string.all_blank);
+        if (!checkQuaterMonths()) {
             return;
         }
         int isEnable = swSwitch.isChecked() ? 1 : 0;
@@ -387,11 +386,34 @@
     }
 
     /**
-     * Mirrors setAllyear: enabling a quarter needs confirmation and first disables the whole year
-     * through closeAllYear, while disabling a quarter sends directly.
+     * Shows a toast and returns false when the month fields cannot be sent. A blank month is never
+     * accepted; month 0 means no month was chosen, so it is refused when enabling but still
+     * accepted when the switch is off.
+     */
+    private boolean checkQuaterMonths() {
+        String startName = etMonthStart.getText().toString();
+        String endName = etMonthEnd.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName);
+        if (swSwitch.isChecked()) {
+            isBlank = isBlank || "0".equals(startName) || "0".equals(endName);
+        }
+        if (isBlank) {
+            toast(R.string.all_blank);
+        }
+        return !isBlank;
+    }
+
+    /**
+     * Mirrors setAllyear: enabling a quarter needs usable months and confirmation, and first
+     * disables the whole year through closeAllYear, while disabling a quarter sends directly.
      */
     private void setQuater() {
         if (swSwitch.isChecked()) {
+            // Checked before the dialog, so the whole year is not disabled for a quarter that
+            // cannot be set afterwards.
+            if (!checkQuaterMonths()) {
+                return;
+            }
             String msg = getString(R.string.set_quarter);
             CircleDialogUtils.showCommentDialog(UsChargeManagerSelectDateActivity.this
                     , getString(R.string.reminder), msg
@@ -414,8 +436,8 @@
     private String spMonth, spDate;
 
     /**
-     * Sends the special-day month and day for slot 5 or 6; a blank date shows a toast and sends
-     * nothing.
+     * Sends the special-day month and day for slot 5 or 6; a blank date, or a zero month or day
+     * with the switch on, shows a toast and sends nothing.
      */
     private void setSpecial() {
         String date = tvDate.getText().toString();
@@ -440,6 +462,11 @@
         // parseInt drops leading zeros: "03/05" is sent as params "3" and "5".
         int startMonth = Integer.parseInt(dateP1);
         int startday = Integer.parseInt(dateP2);
+        // "0/0" means no date was chosen: it can be switched off but not enabled.
+        if (swSwitch.isChecked() && (startMonth == 0 || startday == 0)) {
+            toast(R.string.all_blank);
+            return;
+        }
         int isEnable = swSwitch.isChecked() ? 1 : 0;
         Map<String, String> map = new HashMap<>();
         map.put("param1", "" + startMonth);
